A CategoriesList can only be parcelled with all its categories. A caller that cuts categoryList by hand before handing it to another screen gets a list that looks complete, so the receiver cannot tell how many categories are missing or offer to show the rest.

We want to ask a CategoriesList for a shortened one: same featured items, at most a given number of leading categories, and the full total still known, also after parcelling or further shortening. Shortened lists must differ from complete ones in equality and text. A negative limit is an error. Complete lists keep their parcel layout, JSON, hash and text.

writeToParcel has one mode for the categories. When categoryList is not null, it writes the flag 1, then the size, then every Category. The more categories there are, the larger the parcel becomes, and Android limits how much one Binder transaction may carry. A screen that only shows the first few categories has no use for the rest. CategoriesResponse holds a CategoriesList as its data, so the same object that comes from the JSON is probably the one that gets passed around.

A caller can already build a CategoriesList from a shortened list, but that loses information. Suppose 50 categories arrive and the caller keeps 10. The parcel then holds 1, 10 and ten Category records, and the receiver rebuilds a list of ten. Nothing in that object says that 40 more exist. It is also equal to a complete list of the same ten, because equals compares only featuredItems and categoryList. The missing piece is therefore the count, not the cutting itself.

I add a function, preview, that takes a maximum and returns a CategoriesList with the same featuredItems and the leading categories. The result stores how many categories it leaves out in omittedCategories, and totalCategories adds that number to the current list size. I store the omitted count rather than the total because its neutral value is 0, which means that the list is complete. With a stored total, every ordinary list would need the right number filled in.

That neutral value matters because of Gson. The constructor parameter categoryList has no default, so the class has no no-argument constructor, and Gson normally allocates such a class without running its initialisers. An Int property then simply holds 0, which is exactly the value that a complete list needs. A nonzero default such as -1 would silently be wrong for every parsed object. I also mark the property @Transient, so Gson neither reads it from the JSON nor writes it there.

For the parcel I considered always writing the omitted count as an extra integer. That would be simple, but it would change the layout of every CategoriesList for the sake of the few shortened ones. The presence flag has room for a better answer: 0 stays null, 1 stays a complete list, and 2 means a shortened list whose omitted count comes before its size. The existing read check is temp != 0, so flag 2 still enters the branch that reads the categories. The reader only has to consume one more integer when the flag is exactly 2.

With the 50 categories from before, preview(10) gives a list of ten with omittedCategories equal to 40. The parcel holds 2, 40, 10 and ten records after the featured part, and the receiver gets ten categories and a totalCategories of 50. A complete list of three categories still writes 1, 3 and three records, as it does today, and reads back with omittedCategories equal to 0. The order in the writer and the reader must match, so the count is read before the size on both the writing and the reading side of the format.

Shortening twice must not forget the first cut. For that reason preview subtracts the maximum from totalCategories and not from the size of the list at hand. Calling preview(5) on the ten-item result gives 50 minus 5, so 45 are omitted and the total is still 50. Subtracting from the local size would give 5 and a total of 10, which is wrong.

When categoryList is null or already fits, preview returns the same instance. There is nothing to leave out, and null stays distinct from an empty list, as the comment in the reader demands. A maximum of 0 is valid: it gives an empty list that still knows its total, and the parcel then carries flag 2 with a size of 0. A negative maximum is a caller's mistake. I reject it with require before looking at the list, so the error does not depend on the data.

A shortened list and a complete list with the same ten categories are different things, so equals has to compare the omitted count as well. In hashCode I add omittedCategories to the existing result without another multiplication by 31. Adding 0 leaves the hash of every complete list as it is. In toString the omitted count appears only when it is not 0, so the text of complete lists does not change either.

One limitation remains. categoryList is a var, so someone can replace it on a shortened object, and the omitted count then describes the earlier list. Recomputing it would need a custom setter, and the setter could not know whether the replacement is the full list or another cut. I keep the setter of omittedCategories private and say in its documentation that replacing the list does not update the count. A caller that later has all categories should construct a new CategoriesList.

A test should send a shortened list through a Parcel and check the categories, totalCategories and equality with the source. It should do the same for a complete, an empty and a null list, and check that the complete list still writes flag 1 followed directly by its size. Further cases are a limit equal to the size, a limit of 0, a negative limit and a second shortening. A Gson case should confirm that a parsed object reports 0 omitted categories and that a shortened one adds no extra key to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps the featured items and the category list that Gson reads from JSON, and lets them travel
- * as a Parcelable. Each nullable part is parcelled behind a 1/0 presence flag, and its payload
- * follows only when the flag is 1. The list also writes its size, then each Category in turn.
+ * as a Parcelable. Each nullable part is parcelled behind a presence flag: 0 for null, 1 when its
+ * payload follows. The list also writes its size, then each Category in turn. A list shortened by
+ * preview uses the flag 2 instead of 1, and writes its omitted count ahead of the size.
  * createFromParcel must read back in that same order.
  */
 package com.ellenia.direto.model.entity.wrapper
@@ -24,6 +25,37 @@
 
 ) : Parcelable {
 
+    /**
+     * How many categories [preview] left out of this list, or 0 when the list is complete.
+     * Replacing [categoryList] does not update it. Gson skips it, and leaves it at 0 in the
+     * objects that it creates.
+     */
+    @Transient
+    var omittedCategories: Int = 0
+        private set
+
+    /**
+     * The number of categories in the complete list, including those that [preview] left out.
+     */
+    val totalCategories: Int
+        get() = (categoryList?.size ?: 0) + omittedCategories
+
+    /**
+     * Returns a list with the same featured items and at most [maxCategories] leading categories,
+     * which still knows the total. A list that already fits is returned as it is.
+     */
+    fun preview(maxCategories: Int): CategoriesList {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+
+        val categories = categoryList
+        if (categories == null || categories.size <= maxCategories) return this
+
+        val result = CategoriesList(featuredItems, categories.take(maxCategories))
+        // Counts from the total, so that a preview of a preview keeps the first omission too.
+        result.omittedCategories = totalCategories - maxCategories
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +67,7 @@
 
         if (featuredItems != other.featuredItems) return false
         if (categoryList != other.categoryList) return false
+        if (omittedCategories != other.omittedCategories) return false
 
         return true
     }
@@ -46,11 +79,14 @@
         var result = featuredItems.hashCode()
         result *= 31
         result += categoryList.hashCode()
+        // Adds 0 for a complete list.
+        result += omittedCategories
         return result
     }
 
     override fun toString(): String {
-        return "CategoriesList(featured_items=$featuredItems, categories=$categoryList)"
+        val omitted = if (omittedCategories != 0) ", omitted=$omittedCategories" else ""
+        return "CategoriesList(featured_items=$featuredItems, categories=$categoryList$omitted)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -63,8 +99,13 @@
             writeInt(0)
         }
         if (categoryList != null) {
-            writeInt(1)
-            // The size comes first so the reader knows how many Category records to read.
+            if (omittedCategories != 0) {
+                writeInt(2)
+                writeInt(omittedCategories)
+            } else {
+                writeInt(1)
+            }
+            // The size precedes the records so the reader knows how many Category records to read.
             writeInt(categoryList!!.size)
             for (i in categoryList!!) {
                 i.writeToParcel(this, 0)
@@ -82,10 +123,15 @@
             val featuredItems = if (temp != 0)  FeaturedItems.CREATOR.createFromParcel(parcel) else null
             temp = parcel.readInt()
             var categoryList: ArrayList<Category>? = null
+            var omitted = 0
 
             // A stored size of 0 gives an empty list, while a flag of 0 gives null; the two stay
             // distinct.
             if (temp != 0) {
+                // Only a shortened list, flag 2, stores an omitted count ahead of its size.
+                if (temp == 2) {
+                    omitted = parcel.readInt()
+                }
                 var size = parcel.readInt()
                 categoryList = ArrayList(size)
                 while (size != 0) {
@@ -95,7 +141,9 @@
                 }
             }
 
-            return CategoriesList(featuredItems, categoryList)
+            val result = CategoriesList(featuredItems, categoryList)
+            result.omittedCategories = omitted
+            return result
         }
 
         override fun newArray(size: Int): Array<CategoriesList?> {
